When a POST fails, the caller gets only a short string such as "Error: 403". The status has to be cut out of that text, and whatever explanation the server sent in the body is thrown away, so a screen cannot tell the user why a request was refused. Let callers read the status as a number once the task has finished, with a clear value for "no reply arrived". Let those who ask beforehand also read the server's error text, within a sensible length. The returned strings, and what counts as a failure, must stay as they are.

The failure branch does one thing: it sets `resp` to "Error: " followed by `respuestacode`. The number is known there as an `int`, but it leaves the class only as part of a string, and the class comment says as much: there is no status field. Whatever the server wrote beside that status is never read in this branch, so it is lost when the task ends.

That loses useful information. `fallo` answers yes or no, which is right for deciding whether to carry on, but it puts a refused login, a rejected value and a broken server in the same bucket. A screen that wants to react differently to 403 and 500 has to parse the text after the prefix, and no amount of parsing gives it the server's own explanation.

The obvious shortcut is to append the error text to the returned string, for example "Error: 403 " plus the body. I rule that out. `fallo` would still recognise the prefix, but the string is the contract here: at least one caller puts the whole response into an exception message, and others may compare it or show it. Changing its shape would reach screens that never asked for more detail. The result therefore stays exactly as it is, and the extra facts live beside it on the task object.

The status is cheap, so I record it always. `codigoRespuesta` starts at `SIN_RESPUESTA`, which is -1, and takes the value of `respuestacode` as soon as that is known. I choose -1 because `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP, so both situations read as "no usable status". Zero would also work as a marker, but it would leave two different values for nearly the same meaning.

Recording the number right after it arrives, and not only in the failure branch, has a benefit. If the status comes in and the connection then breaks while a good body is being read, the surrounding catch probably turns the result into null, as it does for a request that never got through. With the number kept, the first case shows 200 and the second shows -1. It also means that a 200 from `getCodigoRespuesta` is no proof of success, so the method comment says that `fallo` still decides.

The error text is different, because reading it costs network time. Today the task has its answer as soon as the status is known. If it always went on to read the error body, a server that sends a status and then stalls could hold the worker for longer, and I do not count on a read limit being in force on this connection. So the text is read only when the caller has called `conservarCuerpoError` before starting the task. That method returns the task itself, so it fits onto the end of a constructor call. Nobody who leaves it out pays anything or waits longer.

For those who do ask, the amount has to be bounded. Error pages from a web server can be long, and a message for a screen needs little of that. `MAX_CUERPO_ERROR` stops the text at 4096 characters, and each read asks for no more than the room that remains, so the limit is exact. I read blocks of characters and not lines, which keeps the server's line breaks and also prevents one enormous line from getting past the limit.

Reading the error stream must never change the outcome. `getErrorStream` returns null when there is no error body, so `leerCuerpoError` answers with an empty string in that case. If the read fails halfway, the helper catches the exception itself, prints the trace as the class does elsewhere, and returns what it has. Without that inner catch, the failure would reach the outer one and the caller would probably see null where it gets "Error: 500" today. Setting `resp` before the read makes the order plain, but it is the helper's own catch that protects the result.

Take a 403 whose body is {"mensaje":"Sin permiso"}. At present the caller receives "Error: 403" and nothing else. With the new lines it still receives "Error: 403", and `getCodigoRespuesta` returns 403. `getCuerpoError` returns {"mensaje":"Sin permiso"} if the text was asked for, and an empty string if it was not. For a host that never answers, the result stays null, the status is -1 and the error text is empty.

The values are written on the background thread and read from another one, normally after `get` or in `onPostExecute`, where the task's completion already makes them visible. I still mark the two result fields volatile, because a caller may give up waiting in a timed `get` and look at them while the task is running. In that case it sees either the starting value or the recorded one. The flag needs no such care, since it is set before `execute`.

I decode the error text as UTF-8 explicitly, the same charset this class already imports for its output. Accented Spanish messages are the likely content, and they should not depend on a platform default. The only new import is `InputStream`, needed for the helper's parameter. The class comment has to change too, because its statement that no status is kept stops being true.

A test against a small local server should pin down the unchanged side first: the same "Error: 403" string with and without the option, and `fallo` true for both. Then it should check the number, the kept text, the empty text when the option is off or the body is missing, and a body above 4096 characters coming back with exactly that length. A refused connection should give null and `SIN_RESPUESTA`. The last case worth having is an error body cut off midway, where the returned string must still be the "Error: " one.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * It keeps no status field, so the status is visible only through the returned string.
+ * Besides the returned string, a finished task offers the status as a number through
+ * getCodigoRespuesta and, when conservarCuerpoError was called before execute, the text the
+ * server sent with a failure through getCuerpoError.
  */
 public class ClassConectionPostWhitAuth extends AsyncTask<Void, Integer, String> {
 
@@ -30,6 +33,16 @@
     public JSONObject posParam;
     public String usuario;
     public String contra;
+
+    /** Value of getCodigoRespuesta while no valid HTTP status has arrived. */
+    public static final int SIN_RESPUESTA = -1;
+    // Longest error text kept, in characters; the rest of a longer body is ignored.
+    private static final int MAX_CUERPO_ERROR = 4096;
+
+    private boolean conservarError = false;
+    // Written by the background thread and read by the caller's.
+    private volatile int codigoRespuesta = SIN_RESPUESTA;
+    private volatile String cuerpoError = "";
 
     public ClassConectionPostWhitAuth(String linkrequestAPI, JSONObject request, String strUsuario, String strContrasena) {
         this.linkrequestAPI = linkrequestAPI;
@@ -78,6 +91,7 @@
 
 
             int respuestacode = httpURLConnection.getResponseCode();
+            codigoRespuesta = respuestacode;
             Log.i("STATUS", String.valueOf(httpURLConnection.getResponseCode()));
 
 
@@ -97,6 +111,9 @@
                 // For a 403 reply the caller receives "Error: 403", which fallo recognises by its
                 // prefix.
                 resp = "Error: " + respuestacode;
+                if (conservarError) {
+                    cuerpoError = leerCuerpoError(httpURLConnection.getErrorStream());
+                }
 
             }
         } catch (Exception e) {
@@ -106,6 +123,48 @@
         return resp;
     }
 
+    // Never throws: a problem while reading the error text must not alter the task's result.
+    private static String leerCuerpoError(InputStream flujo) {
+        if (flujo == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("");
+        try {
+            BufferedReader reader = new BufferedReader(new
+                    InputStreamReader(flujo, StandardCharsets.UTF_8));
+            char[] bloque = new char[512];
+            int leidos;
+            while (sb.length() < MAX_CUERPO_ERROR
+                    && (leidos = reader.read(bloque, 0,
+                    Math.min(bloque.length, MAX_CUERPO_ERROR - sb.length()))) != -1) {
+                sb.append(bloque, 0, leidos);
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /** Asks the task to keep the server's error text; call it before execute. */
+    public ClassConectionPostWhitAuth conservarCuerpoError() {
+        this.conservarError = true;
+        return this;
+    }
+
+    /**
+     * HTTP status of the reply, or SIN_RESPUESTA. A 200 alone is no proof of success, since the
+     * body may still have failed to arrive: fallo decides that.
+     */
+    public int getCodigoRespuesta() {
+        return codigoRespuesta;
+    }
+
+    /** Error text sent by the server; empty if there was none or it was not asked for. */
+    public String getCuerpoError() {
+        return cuerpoError;
+    }
+
     /** A failed request: null (no reply), an empty body or "Error: <code>". */
     public static boolean fallo(String respuesta) {
         // For example, "Error: 500" and "" count as failures, while "[]" or "true" do not.
